A grab result is supposed to be a fixed record of one flow grab, but its flow technology types can still change after it is built. The result keeps the very set its creator passed in and hands that same set to every reader. A later change to a request's or cache's set, or by any reader, silently rewrites a finished result. Each result should keep the types it was created with, in the same order, whatever others do to their sets. Readers may still modify what they receive without affecting the result, and error results still report no types.

The weakness is in how the technology types pass through this class. The constructor does a plain assignment of flowTechTypes to its field, and getFlowTechnologyTypes returns that field. Nothing in between takes ownership of the set. The result, whoever created it and whoever reads it all hold one and the same object, even though the file imports Immutable and clearly means its instances to be fixed once built. The final field only stops the reference from being replaced. It says nothing about the contents.

That sharing matters because of where the sets come from. On the server, NFDeviceGrabJob builds its non-cached result straight from request.getFlowTechnologyTypes(), and NFDeviceReportCommand passes cachedFlowTechTypes into newCachedInstance. Both sets have owners with a life of their own beyond the result. Whether either owner changes its set today still has to be checked, but the result should not depend on the answer, since a grab's data and the types it was grabbed for belong together.

A concrete case shows the difference. Suppose a caller builds a cached result with a set holding types A and B, then calls clear() on that set to reuse it. Under the present lines getFlowTechnologyTypes returns an empty set, while the task return inside the same result still describes a grab made for A and B. Under the new lines the result copied A and B when it was created, so the getter still gives A and B, in the order the caller's set iterated them.

The leak runs the other way too. If a reader takes the set from a result holding A and B and removes B, the present getter has given away the internal set, so the next reader sees only A. If the set came from a cache, the cache's own set loses B as well. With the new getter the first reader removes B from a private copy, and the next call still returns A and B.

So the copy has to happen at both ends. Copying only in the constructor cuts the tie to the creator but leaves readers able to alter the result through the getter. Copying only in the getter protects against readers but still lets the creator's later changes show through. Either half alone leaves one of the two cases above broken.

For the way out I consider an unmodifiable view, which is cheaper because it would not copy on each call. The drawback is that a reader who adjusts the returned set today would start getting an UnsupportedOperationException. NFDeviceViewRefreshCommand passes the set on as an argument, and what happens to it further along would need checking. A fresh copy never throws, so existing readers keep working, and a set of technology types is probably small enough that the cost is negligible. The one thing a caller can notice is that changes to the returned set no longer stick in the result, which is exactly what I want.

I use LinkedHashSet for the copies because it keeps the iteration order of the set it copies. A plain HashSet would hold the same elements but might reorder them, and that could show up wherever the types are listed. It also accepts a null element, so a set that gets through today is not suddenly rejected the way a stricter collection might reject it. Set equality is unaffected by the concrete class, provided the original follows the usual equals contract.

The error path shapes the rest of the work. The single private constructor serves both outcomes behind a hasError flag, and newErrorInstance passes null for the technology types. An unconditional copy there would throw a NullPointerException whenever an error result is built, hiding the real failure. I could add another branch on the flag, but the constructor already tests it twice, and a third test would make it harder to see which values belong to which outcome.

I prefer to split it into two private constructors. The one for grabbed results takes the cached flag, the task return, the filter and the types, and always copies; the factories already reject a null set before reaching it. The one for errors takes only the error list and sets the other values to null and cachedData to false, as the flag and nulls do now. Each keeps its own existing check and message, and each builds the same kind of NFErrorResultImpl as before. The factories just stop passing placeholder arguments.

The getter still has to answer for an error result. For newErrorInstance(new IllegalStateException("x")) the present code returns null from getFlowTechnologyTypes, and the new code does as well, through an explicit check before copying. Returning an empty set would be friendlier, but it would change what callers get and blur the difference between no types and no grab, so I leave it alone.

Since the file imports Serializable, I also want to stay compatible with instances that are written out. I add no field, change no field type and touch no public signature; only private constructors differ, and those do not enter the default computed serial version. A small benefit follows: a set such as a HashMap key view, which cannot be serialized itself, becomes an ordinary LinkedHashSet on the way in.

Tests should pin down both directions for cached and non-cached results: change the source set after construction, change the returned set, and in each case expect the original types in their original order. One more should build an error result and check that it reports an error, is not cached and returns null types. The task return and display filter are still held by reference; I leave them out because their own mutability is a separate question, and the comments that describe the flag-driven constructor need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one flow grab for a device: either the NFDeviceTaskReturn with its
- * display filter and technology types, or a result holding a single error. The private constructor
- * takes a hasError flag that decides which values are checked and which NFErrorResultImpl is
- * built. The three factories fix that flag and the cached flag. isError and getErrorList delegate
+ * display filter and technology types, or a result holding a single error. One private constructor
+ * builds grabbed results and another builds error results, each with its own NFErrorResultImpl.
+ * The technology types are copied on the way in and on the way out, so a result never shares its
+ * set with the code that created it or reads it. isError and getErrorList delegate
  * to the wrapped error result.
  */
 package com.melritix.lanet.remote.netflow.dto.device;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,27 +33,32 @@
     private final boolean cachedData;
 
     /**
-     * With hasError false only taskReturn is checked here, and with hasError true only errorList.
-     * The other values are stored as given, so the error path leaves taskReturn, displayFilter and
-     * flowTechTypes null.
+     * Builds a grabbed result. The technology types are copied in their iteration order, because
+     * the set handed in still belongs to the caller and may change after the result is built.
      */
-    private NFGrabCommandResult(boolean hasError, boolean cachedData, NFDeviceTaskReturn taskReturn, ResolvedNFDisplayFilter displayFilter,
-                                Set<FlowTechnologyTypeDefinition> flowTechTypes, List<Throwable> errorList) {
+    private NFGrabCommandResult(boolean cachedData, NFDeviceTaskReturn taskReturn, ResolvedNFDisplayFilter displayFilter,
+                                Set<FlowTechnologyTypeDefinition> flowTechTypes) {
         super();
-        if (!hasError) {
-            ValidationUtils.checkNull(taskReturn, "taskReturn cannot be null if there are no errors");
-        } else {
-            ValidationUtils.checkNull(errorList, "errorList cannot be null if there are errors");
-        }
+        ValidationUtils.checkNull(taskReturn, "taskReturn cannot be null if there are no errors");
         this.cachedData = cachedData;
         this.taskReturn = taskReturn;
         this.displayFilter = displayFilter;
-        this.flowTechTypes = flowTechTypes;
-        if (hasError) {
-            this.errorResult = NFErrorResultImpl.newErrorInstance(errorList);
-        } else {
-            this.errorResult = NFErrorResultImpl.newNoErrorInstance();
-        }
+        this.flowTechTypes = new LinkedHashSet<>(flowTechTypes);
+        this.errorResult = NFErrorResultImpl.newNoErrorInstance();
+    }
+
+    /**
+     * Builds an error result. There is no grabbed data, so taskReturn, displayFilter and
+     * flowTechTypes are null and cachedData is false.
+     */
+    private NFGrabCommandResult(List<Throwable> errorList) {
+        super();
+        ValidationUtils.checkNull(errorList, "errorList cannot be null if there are errors");
+        this.cachedData = false;
+        this.taskReturn = null;
+        this.displayFilter = null;
+        this.flowTechTypes = null;
+        this.errorResult = NFErrorResultImpl.newErrorInstance(errorList);
     }
 
     /**
@@ -63,7 +70,7 @@
         ValidationUtils.checkNull(taskReturn);
         ValidationUtils.checkNull(displayFilter);
         ValidationUtils.checkNull(flowTechTypes);
-        return new NFGrabCommandResult(false, true, taskReturn, displayFilter, flowTechTypes, null);
+        return new NFGrabCommandResult(true, taskReturn, displayFilter, flowTechTypes);
     }
 
     public static NFGrabCommandResult newNonCachedInstance(NFDeviceTaskReturn taskReturn, ResolvedNFDisplayFilter displayFilter,
@@ -71,7 +78,7 @@
         ValidationUtils.checkNull(taskReturn);
         ValidationUtils.checkNull(displayFilter);
         ValidationUtils.checkNull(flowTechTypes);
-        return new NFGrabCommandResult(false, false, taskReturn, displayFilter, flowTechTypes, null);
+        return new NFGrabCommandResult(false, taskReturn, displayFilter, flowTechTypes);
     }
 
     /**
@@ -82,7 +89,7 @@
         ValidationUtils.checkNull(error);
         List<Throwable> errorList = new ArrayList<>();
         errorList.add(error);
-        return new NFGrabCommandResult(true, false, null, null, null, errorList);
+        return new NFGrabCommandResult(errorList);
     }
 
     @Override
@@ -103,8 +110,15 @@
         return displayFilter;
     }
 
+    /**
+     * Returns a fresh copy on each call, so callers may modify it without affecting this result.
+     * An error result has no technology types and returns null.
+     */
     public Set<FlowTechnologyTypeDefinition> getFlowTechnologyTypes() {
-        return flowTechTypes;
+        if (flowTechTypes == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(flowTechTypes);
     }
 
     public boolean isCachedData() {
